The download manager's maps cannot hold a missing download or a missing state. When a caller hands over a map that contains one, `copyEntries` fails partway through. `setFinishedMap` fails after it has already wiped the finished entries. `setFinishedMap` also empties the finished map if it is given that same map back from `getFinishedMap`, and a null argument throws.

Incomplete input should never leave the manager half-updated or empty. Usable entries should be copied, unusable ones skipped. Passing the current finished map back should change nothing. A null finished map should simply mean "no finished downloads".

All three maps the manager keeps are `ConcurrentHashMap` instances, and that type rejects null keys and null values. The two public ways of loading data into them, `copyEntries` and `setFinishedMap`, both hand the caller's map straight to `putAll`. The caller's map is usually a plain map built from a database query or from the old download module, and such maps are free to hold a null state. `putAll` walks the source and calls `put` for each entry. As soon as it reaches a null key or value it throws a `NullPointerException`, and by then some entries have been copied and others have not.

For `copyEntries` that means the active map ends up holding an arbitrary subset of the new states. Which subset depends on the source map's iteration order. For `setFinishedMap` it is worse, because the target map is cleared first. One bad entry therefore leaves the finished map empty, or partly filled, and the exception escapes to the query listener. The listener never reaches its `rebuildMerged` call, so observers keep a list that no longer matches the manager.

The same clear-then-fill order in `setFinishedMap` has a second problem. The getter hands out the live finished map, and callers already treat it as a working copy they write into. If anyone passes that same map back to `setFinishedMap`, `clear()` empties the source before `putAll` reads it, and every finished entry is lost. Nothing breaks loudly; the finished list just vanishes on the next rebuild. A null argument fails too: the map is cleared and then `putAll(null)` throws.

I want one rule for both entry points. Build a fresh, filtered copy of the incoming map first, keeping only entries whose download and state are both non-null, and only then touch the manager's map. That one step settles all three cases in `setFinishedMap`. The snapshot is taken before `clear()`, so self-assignment restores the same entries. Null keys and values never reach the `ConcurrentHashMap`. A null argument yields an empty snapshot, so the finished map is left empty, which is the obvious reading of "there are no finished downloads". In `copyEntries` the existing null check on the maps stays as it is, and only the filtered copy is put into the target.

I considered alternatives. Wrapping `putAll` in a try/catch would still leave partial state and would hide which entries were skipped. Checking `finishedMap == this.finishedMap` explicitly would fix self-assignment but not the null entries. Copying into a `HashMap` snapshot is cheap for download lists of this size, and it fixes all of these cases the same way. The filter is a private static helper next to `copyEntries`, so both methods share it, and it needs the `java.util.HashMap` import.

Behaviour changes for callers are small and intentional. `copyEntries` no longer throws when the source holds an entry without a download or state; it copies everything else. The method is public and static, so in principle a target that accepts nulls would now see those entries skipped. In practice the program passes the manager's own active and finished maps, which could never hold them anyway. `setFinishedMap(null)` now clears instead of throwing. Valid input behaves exactly as before: same entries in the same target, and the finished map is still replaced in place, so references from earlier `getFinishedMap` calls still see the new content.

Two examples. First, a source map holding A mapped to a downloading state and B mapped to null, passed to `copyEntries` with the active map as target. Today A may or may not be copied depending on iteration order, and then the call throws. With the filter, A is copied and B is skipped without error. Second, a finished map holding C mapped to a finished state, passed to `setFinishedMap(getFinishedMap())`. Today the result is an empty finished map. With the snapshot, the map still holds exactly C.

The class comment and both method comments need to say this: entries lacking a download or state are dropped, and `setFinishedMap` reads its argument before clearing. The existing comment on `copyEntries` about null maps stays true.

A test should pin down several cases. Skipping a null-valued entry while keeping its neighbours, through both methods. Passing the finished map back to itself leaves it unchanged. `setFinishedMap(null)` leaves the finished map empty without throwing. After a rejected entry, `rebuildMerged` publishes a list built from the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of three maps from VideoDownload to TaskState, and an Observable that
  * publishes the rebuilt item list. Callers fill the active map through its getter and replace the
- * finished map with setFinishedMap. rebuildMerged then copies the active entries and then the
+ * finished map with setFinishedMap; entries that lack a download or a state are left out there and
+ * in copyEntries, since the maps cannot hold them. rebuildMerged then copies the active entries and then the
  * finished ones into the merged map, so a download present in both keeps its finished state. It
  * turns each entry into items through DownloadListUtils, sorts them and passes the new list to
  * observers.
@@ -13,6 +14,7 @@
 import com.sohu.ltevideo.download.model.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -52,11 +54,29 @@
 	}
 
 	/**
+	 * Copies the entries of source whose download and state are both present into a new map. The
+	 * maps kept here cannot hold null keys or values, so such entries are left out rather than
+	 * letting putAll fail part way through. A null source gives an empty map.
+	 */
+	private static Map<VideoDownload, TaskState> validEntries(Map<VideoDownload, TaskState> source) {
+		Map<VideoDownload, TaskState> valid = new HashMap<VideoDownload, TaskState>();
+		if (source != null) {
+			for (Map.Entry<VideoDownload, TaskState> entry : source.entrySet()) {
+				if (entry != null && entry.getKey() != null && entry.getValue() != null) {
+					valid.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return valid;
+	}
+
+	/**
 	 * Overwrites target entries with those from source, and does nothing if either map is null.
+	 * Entries of source with no download or no state are skipped, and the others are still copied.
 	 */
 	public static void copyEntries(Map<VideoDownload, TaskState> target, Map<VideoDownload, TaskState> source) {
 		if (target != null && source != null) {
-			target.putAll(source);
+			target.putAll(validEntries(source));
 		}
 	}
 
@@ -81,13 +101,16 @@
 
 	/**
 	 * Replaces the contents rather than the reference, so a map obtained earlier from
-	 * getFinishedMap sees the new entries.
+	 * getFinishedMap sees the new entries. The new entries are read before the old ones are
+	 * cleared, so passing the map from getFinishedMap leaves it unchanged; a null map leaves it
+	 * empty, and entries with no download or no state are dropped.
 	 */
 	public final void setFinishedMap(Map<VideoDownload, TaskState> finishedMap) {
+		Map<VideoDownload, TaskState> replacement = validEntries(finishedMap);
 		if (this.finishedMap != null) {
 			this.finishedMap.clear();
 		}
-		this.finishedMap.putAll(finishedMap);
+		this.finishedMap.putAll(replacement);
 	}
 
 	public final Map<VideoDownload, TaskState> getFinishedMap() {
